The metaVisit checks in the text-and-visit test cover only a package with two flat classes, so every visited entity sits at level 0 or 1. Nothing pins down that deeper owned entities get increasing levels, that the walk is depth first, or that levels count from the entity the visit starts at rather than from the top of the model. References from nested entities are also untested. I want the visit cases widened to cover nesting. The recording of visits should also be less repetitive, so that further visit cases stay short.

Today the visit part of textFormsAndVisits builds a local visits list and passes a lambda to pkg.metaVisit that appends the meta-class name followed by the level. It asserts the list, clears it, and repeats the same lambda with visitReferences false. The package owns only two classes, so the expected lists are Package0, Class1, Class1, plus DataType-1 when references are visited. That is the whole coverage of the visitor.

A flat tree cannot show whether the level really follows ownership depth. Code that reported every non-root entity at 1 would pass. So would code that walked breadth first, visiting all classes before anything they own. It is also unclear whether the level is relative to the starting entity. The existing comment says "the root is visited at level 0", and that should hold for any entity a visit starts from, not just a top-level package.

A second weakness is the duplication. Every new visit case would repeat the list, the lambda and the clear call. I plan to pull the recording into a small static helper next to the existing names helper. It takes the root and the visitReferences flag and returns the list of meta-class-plus-level strings, built with the same lambda text already used. I give it throws Throwable rather than throws APIError, as savedModel already does. That way it compiles whatever checked exception metaVisit declares, and the test methods already throw Throwable. The two existing assertions then become one line each, with the same expected lists. No check is dropped or loosened. The local visits variable goes away, and the comment about level 0, level 1 and DataType-1 stays true.

I could instead add an operation under class A inside textFormsAndVisits itself. But that test also checks unparse, XMLDecode and parse of the same package. Changing its tree would tangle the encoding checks with the visit checks. A separate test with its own model keeps each case focused.

The new test builds a package with class A owning an operation op, then class B. It uses the same named helper and the "Operation" feature that structureEdits already relies on. op gets a Type reference to a fresh DataType. Without references the walk should give Package0, Class1, Operation2, Class1. Operation2 sitting between the two classes pins down depth first order and the depth-based level.

With references, the existing case shows where referenced entities appear. There the DataType comes after both classes, although the first class already references it. So references are reported after the owned walk rather than inline. For the nested tree that gives Package0, Class1, Operation2, Class1, DataType-1. This also shows that a reference held two levels down is still collected.

Starting the visit at a instead of pkg should give Class0, Operation1. B is not under a, so it does not appear. Starting at op with references gives Operation0, DataType-1. These two pin down that levels are relative to the starting entity and that a leaf root still reports its references.

As worked values, visiting pkg without references gives Package0, Class1, Class1 today and still gives exactly that through the helper. In the new tree the same call gives Package0, Class1, Operation2, Class1, and visiting from a gives Class0, Operation1. One edge I deliberately leave out is a reference that points at an entity already inside the walked tree, such as a Super link between the two classes. The existing case already settles that: a's Super link to B adds no entry at -1, so the target is not reported again.

@@ -223,6 +223,15 @@
 		return result;
 	}
 
+	/**
+	 * Visits root and records each visited entity as its meta-class followed by its level.
+	 */
+	private static List<String> visits(ITtdEntity root, boolean visitReferences) throws Throwable {
+		List<String> result = new ArrayList<>();
+		root.metaVisit((e, level) -> result.add(e.getMetaClassName() + level), visitReferences);
+		return result;
+	}
+
 	@Test
 	public void taggedValuesAndStereotypes() throws Throwable {
 		ITtdModel model = access.createModel();
@@ -278,14 +287,10 @@
 		// Malformed XML and text that is not XML both throw.
 		assertThrows(APIError.class, () -> model.parse("text", ""));
 
-		List<String> visits = new ArrayList<>();
-		pkg.metaVisit((e, level) -> visits.add(e.getMetaClassName() + level), true);
 		// The root is visited at level 0 and its owned classes in order at level 1. With
 		// visitReferences, the DataType referenced by both classes comes once, at level -1.
-		assertEquals(Arrays.asList("Package0", "Class1", "Class1", "DataType-1"), visits);
-		visits.clear();
-		pkg.metaVisit((e, level) -> visits.add(e.getMetaClassName() + level), false);
-		assertEquals(Arrays.asList("Package0", "Class1", "Class1"), visits);
+		assertEquals(Arrays.asList("Package0", "Class1", "Class1", "DataType-1"), visits(pkg, true));
+		assertEquals(Arrays.asList("Package0", "Class1", "Class1"), visits(pkg, false));
 
 		b.bind("{11111111-2222-3333-4444-555555555555}");
 		assertEquals("B", name(model.findByGuid("{11111111-2222-3333-4444-555555555555}")));
@@ -293,6 +298,24 @@
 		b.locate();
 		// After locate, the selection of the application started here is b.
 		assertEquals("B", name((ITtdEntity) app.getSelection()));
+	}
+
+	@Test
+	public void nestedVisitLevels() throws Throwable {
+		ITtdModel model = access.createModel();
+		ITtdEntity pkg = model.New("Package");
+		ITtdEntity a = named(pkg, "Class", "Entity", "A");
+		ITtdEntity op = named(a, "Operation", "Operation", "op");
+		named(pkg, "Class", "Entity", "B");
+		op.setEntity("Type", model.New("DataType"), 0);
+		// The walk goes depth first, so op comes at level 2 right after its class and before B.
+		assertEquals(Arrays.asList("Package0", "Class1", "Operation2", "Class1"), visits(pkg, false));
+		// A reference held by a nested entity is still reported after the owned entities, at
+		// level -1.
+		assertEquals(Arrays.asList("Package0", "Class1", "Operation2", "Class1", "DataType-1"), visits(pkg, true));
+		// Levels count from the entity the visit starts at, not from the top of the model.
+		assertEquals(Arrays.asList("Class0", "Operation1"), visits(a, false));
+		assertEquals(Arrays.asList("Operation0", "DataType-1"), visits(op, true));
 	}
 
 	@Test
